A message of this type can only be written in one piece. When its list of byte items grows beyond what a transport or storage record accepts, a caller has no way to send it in several smaller pieces, although the encoding allows it. We want callers to give a byte limit and get back ordered pieces within it, each a valid encoding on its own, that join up to exactly the bytes the full write gives today. Unrecognised fields stay whole, at the end. An empty message still yields one piece. Anything too large to fit is refused before any output.

Today the message offers two operations on its encoding: getSerializedSize gives the length of the whole thing, and writeTo puts out the whole thing. Nothing lies between them. A caller whose channel takes at most a fixed number of bytes per record can learn that the message is too large, but cannot do anything about it through this class.

The format itself makes a split easy. Each item is written by writeTo as an independent field: a tag for field 1 with wire type 2, then the length, then the bytes. There is no count in front and no closing marker. Any run of consecutive items is therefore a valid encoding of the same message type, and runs placed one after another read as one longer list. The only thing that follows the items is the block of unknown bytes.

A caller could try to do this from outside, since items is a public field, but would have to repeat the size arithmetic and the tag, length and bytes sequence. That knowledge belongs here. A second copy elsewhere would be free to drift from what writeTo really emits, so the split should live in this class and share its code with the existing methods.

The present size loop is not quite in a shape I can share. It adds the item's bytes and the varint size of its length inside the loop, then adds all the tag bytes at once afterwards through list.size(). That is correct for the total, but at no point does it hold the full cost of one item, which is exactly the number a split needs. So I move the per-item cost, tag included, into a small helper and let getSerializedSize sum that over the items, starting from the size of the unknown bytes.

The result of getSerializedSize does not change, because only the order of the additions does. Take items of 3, 3 and 10 bytes and 2 unknown bytes. The present loop gathers 4, 4 and 11, which is 19; the three tag bytes make 22 and the unknown bytes make 24. With the helper the items cost 5, 5 and 12, and added to the initial 2 they give 24 again. The early return on a cached memoizedSize stays, and the new total is still stored there.

Writing gets the same treatment. The three output calls for one item become a helper that both writeTo and a piece use. writeTo still calls getSerializedSize first, still walks the items in order and still finishes with the unknown bytes, so its output is the same. Since there is one routine for an item, a piece cannot encode it differently from the full write.

For the interface I considered handing back plain index boundaries and letting the caller pass start and end to a ranged write. That leaves the caller to remember that the unknown bytes follow the last item, and to get half-open ranges right. A list of small piece objects, each knowing its own size and able to write itself, is harder to misuse: the caller loops, allocates by size and writes. Copying items into separate messages would also work in principle, but it builds extra lists for no benefit when a piece can refer to a range of the existing one.

The split is greedy. It keeps a running size and closes the current piece when the next item does not fit any more. With the same items and a limit of 12, the two small items make a first piece of 10 bytes. The third costs 12, so it starts a new piece and fills it. The 2 unknown bytes do not fit behind it and become a last piece of their own. The sizes are 10, 12 and 2, which add up to 24. With a limit of 14 the unknown bytes do fit behind the large item, and the sizes are 10 and 14. Keeping the order fixed means greedy filling also gives the fewest pieces.

The unknown bytes need a decision. They are held as one raw block, and cutting it at an arbitrary offset could land in the middle of a field, so a piece would no longer be readable on its own. Finding safe cut points would mean decoding fields that this class deliberately leaves alone. I keep the block whole and attach it to the last piece, or give it a piece of its own when the last items leave no room. This also preserves the position it has in the full write.

An item that cannot fit even alone needs a clear answer as well. Letting an oversized piece through would break the promise of the limit, and the failure would then surface later in the transport, perhaps after earlier pieces are gone. I throw an IllegalArgumentException instead. Because all the pieces are worked out before the list is returned, this happens before anything reaches an output. With the sample items and a limit of 11, the text says that item 2 needs 12 bytes, more than the limit of 11. The unknown block gets the same check. A negative limit needs no separate guard, since even zero unknown bytes exceed it.

An empty message is the other corner. Returning no pieces would be consistent arithmetically, but a caller that sends one record per piece would then send nothing, and the receiver could not tell an empty message from a missing one. The last piece is always added, so an empty message gives exactly one piece of size 0. This matters in practice, because DualMessage starts its header as ProtoMessage2.DEFAULT_INSTANCE, so empty instances are ordinary values in the program.

The comparison deserves some care. Adding the running size to the next item's cost and comparing that with the limit could overflow when the limit is close to the largest int. I compare the running size with the limit minus the item's cost instead. The item has already been checked against the limit, so that difference is never negative. It follows as well that an empty running piece never triggers a cut, so no empty piece appears in front of an item.

A piece refers to the message's items by position, so it relies on the list staying as it is between the split and the write. The cached memoizedSize already depends on the same thing, so this adds no new kind of assumption, but I state it in the comment on the method. The file's opening comment should mention the split too, since it describes how the encoding is produced.

A test should pin the central property first: for several limits, the pieces written one after another equal the output of writeTo, every piece's reported size matches the bytes it writes, and none exceeds the limit. Beyond that I want the sample message at limits 11, 12 and 14, an empty message, and a limit equal to the full size, which must give a single piece. An item of 200 bytes is worth including because its length takes two varint bytes, so it costs 203. Last, getSerializedSize should still report 24 for the sample message.

@@ -3,11 +3,15 @@
  * unrecognised fields as raw bytes. The stream constructor parses input into an immutable list
  * plus an unknown-field byte string. getSerializedSize computes and caches the encoded length.
  * writeTo calls it first, then emits each item as tag, length and bytes, followed by the unknown
- * bytes unchanged. DEFAULT_INSTANCE and both builders start from the shared empty list.
+ * bytes unchanged. splitIntoParts cuts that same encoding between fields into parts of limited
+ * size, for callers that cannot send it in one piece. DEFAULT_INSTANCE and both builders start
+ * from the shared empty list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoMessage2 extends AbstractMessage {
     public static final MessageParser PARSER = new MessageParser(21);
@@ -121,25 +125,19 @@
         if (size != -1) {
             return size;
         }
-        int i = 0;
-        int total = 0;
-        ByteStringList list;
-        while (true) {
-            int count = this.items.size();
-            list = this.items;
-            if (i >= count) {
-                break;
-            }
-            // Each item costs its bytes plus the varint size of its length; a 3-byte item adds 3 +
-            // 1 = 4 to total, and its tag byte counted after the loop brings it to 5.
-            ByteString2 item = list.getByteString(i);
-            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(item.size());
-            total += item.size() + tagSize;
-            i++;
-        }
-        // One tag byte per item.
-        int sum = list.size() + total;
-        return this.memoizedSize = this.unknownFields.size() + sum;
+        int total = this.unknownFields.size();
+        for (int i = 0; i < this.items.size(); i++) {
+            total += itemFieldSize(this.items.getByteString(i));
+        }
+        return this.memoizedSize = total;
+    }
+
+    /**
+     * Returns the encoded size of one item: its tag byte, the varint size of its length and its
+     * bytes. A 3-byte item costs 1 + 1 + 3 = 5.
+     */
+    private static int itemFieldSize(ByteString2 item) {
+        return 1 + CodedOutputStream.computeUInt32SizeNoTag(item.size()) + item.size();
     }
 
     @Override
@@ -173,12 +171,58 @@
     public final void writeTo(CodedOutputStream output) {
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            ByteString2 item = this.items.getByteString(i);
-            output.writeTag(1, 2);
-            output.writeUInt32NoTag(item.size());
-            output.writeRawBytes(item);
+            writeItem(output, this.items.getByteString(i));
         }
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /** Writes one item as tag, length and bytes; itemFieldSize gives the size of the result. */
+    private static void writeItem(CodedOutputStream output, ByteString2 item) {
+        output.writeTag(1, 2);
+        output.writeUInt32NoTag(item.size());
+        output.writeRawBytes(item);
+    }
+
+    /**
+     * Splits the encoding into parts of at most maxPartSize bytes. Each part is a valid encoding
+     * of this message type, and the parts written in order give the same bytes as writeTo. There is
+     * always at least one part, so an empty message gives one part of size 0. The parts refer to
+     * this message, whose items must not change before they are written.
+     *
+     * @throws IllegalArgumentException if a single item, or the unknown fields, which are never
+     *     split, need more than maxPartSize bytes
+     */
+    public final List<Part> splitIntoParts(int maxPartSize) {
+        List<Part> parts = new ArrayList<Part>();
+        int count = this.items.size();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < count; i++) {
+            int fieldSize = itemFieldSize(this.items.getByteString(i));
+            if (fieldSize > maxPartSize) {
+                throw new IllegalArgumentException("Item " + i + " needs " + fieldSize
+                        + " bytes, more than the limit of " + maxPartSize);
+            }
+            // Subtracting keeps the comparison safe from overflow for very large limits.
+            if (partSize > maxPartSize - fieldSize) {
+                parts.add(new Part(start, i, false, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += fieldSize;
+        }
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxPartSize) {
+            throw new IllegalArgumentException("Unknown fields need " + unknownSize
+                    + " bytes, more than the limit of " + maxPartSize);
+        }
+        if (partSize > maxPartSize - unknownSize) {
+            parts.add(new Part(start, count, false, partSize));
+            start = count;
+            partSize = 0;
+        }
+        parts.add(new Part(start, count, true, partSize + unknownSize));
+        return parts;
     }
 
     /**
@@ -188,4 +232,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A run of consecutive items, followed in the last part by the unknown fields. */
+    public final class Part {
+        private final int start;
+        private final int end;
+        private final boolean last;
+        private final int size;
+
+        private Part(int start, int end, boolean last, int size) {
+            this.start = start;
+            this.end = end;
+            this.last = last;
+            this.size = size;
+        }
+
+        /** Returns the number of bytes that writeTo emits for this part. */
+        public int getSerializedSize() {
+            return this.size;
+        }
+
+        public void writeTo(CodedOutputStream output) {
+            for (int i = this.start; i < this.end; i++) {
+                writeItem(output, items.getByteString(i));
+            }
+            if (this.last) {
+                output.writeRawBytes(unknownFields);
+            }
+        }
+    }
 }
